On a restore launch, when a component's onRestoreState throws, the launcher only logs the error and registers the component anyway. The component may be half-restored, never initialized, and then gets driven by IM like a healthy one. A component whose restore fails should instead be brought up fresh through init, with the same launch parameters it would get on a new launch. That way one bad saved entry does not leave a broken component inside an otherwise restored app. The launch log should also record which components had to fall back this way.

Today the loop in launchApp builds a Hashtable of parameters for each IIMComponent and then calls one of two methods. When isRestoreRequired is true it calls onRestoreState with the table and the component's saved entry. Otherwise it calls init. Both calls sit in one try block. The catch logs the exception, and the comment there says the component is still registered below. Right after that block, imHandler.register and appContext.addComponent run whatever happened.

For a fresh launch that is tolerable. A component whose init throws is at least in the same state every launch. For a restore it is worse. onRestoreState may throw partway through applying the saved entry, for example because an old state_info holds an entry in a shape the component no longer reads. The component is then neither restored nor initialized, yet it is registered with IM and the context. Once the loop ends, imHandler.onRestoreState runs with x-im and the app carries on as if every component came back.

The launcher already has a fallback one level up. When state_info itself cannot be parsed, isRestoreRequired is set to false and the whole app launches afresh. What is missing is the same idea per component. A component whose own restore fails should get init instead, so it ends up in a known fresh state. The other components keep their restored state.

I don't want to retry by passing the same Hashtable to init. The component gets that table as an argument and may have added, replaced or removed entries before it threw. A fresh init should see exactly what a fresh launch would give it. So I pull the parameter building out of the loop into a private method. It returns a new table on every call, with the same rules as today: appContext always; cuemeInfo, authInfo and authToken for x-html; appLaunchParams and appRestoreParams when present; the component's configuration entry; and addlInfo when non-empty. The restore attempt and the fallback each call it once. The method declares throws Exception because the dmService calls used to sit under a catch of Exception, and I don't want to assume anything narrower about them.

The second private method starts one component and reports whether it fell back. On a fresh launch it behaves as now: build the parameters, call init, and log any exception. On a restore it tries onRestoreState with the component's saved entry. If that throws, it logs the error and a debug line naming the source id. Then it builds a fresh table, calls init, and logs any failure of that too. It returns true only when the fallback path was taken. The caller still registers the component with IM and the context in every case. I keep that on purpose: an unregistered component would be a larger behaviour change than this task asks for, and IM may be unable to route to it.

The loop then only calls this method and collects the source ids that fell back into a list. After the loop, if the list is not empty, one debug line names them. That covers the request that the launch log shows which components came up fresh. I use debug because it is the level the launcher already uses for its progress lines. error is still used for the exceptions themselves.

I considered a stricter rule: treat a missing saved entry like a failure and call init when optJSONObject returns null. The comment in the loop says that null is what a component gets when nothing was saved for it. A component may rely on getting onRestoreState with null and decide for itself what that means. So I keep that path as it is and fall back only on an exception. The comment moves with the call into the new method.

I also considered falling back for the whole app, setting every component to init once any one restore fails. That throws away good state in every other component because of one bad entry. It also does not fit how IM and the context are restored after the loop. The per-component fallback is the smallest change that removes the half-restored state.

One edge case changes slightly. Today, if building the table fails on a restore, for example because a dmService call throws for x-html, the exception is logged and neither method runs. With the new code the fallback then tries again: it builds a fresh table, which probably fails the same way and is logged a second time, and init is not reached. The component is still registered, as before, but it also appears in the fallback list. On a fresh launch a build failure behaves exactly as today.

Another edge case: a component whose fallback init also throws. Both exceptions are logged, the component is listed as fallen back, and it is registered. That matches today's tolerance, one step later. I don't reset anything in the component between the failed restore and init. Init is probably written to set the component up from scratch, but that is something each component has to honour.

Take a restore launch with components A and B, where A's saved entry makes onRestoreState throw and B's restores cleanly. Today A's exception is logged, A is registered without restore or init, B is restored, and IM and the context are restored from x-im and x-appctx. With the new lines A's exception is logged and A gets init with a new table holding appContext, appLaunchParams and appRestoreParams if given, and its configuration or addlInfo if present. B is restored exactly as before. Both are registered in the same order, the IM and context restore runs unchanged, and a debug line lists [A]. On a fresh launch with the same components nothing differs from today: init for each, and no fallback line.

The explanatory comment at the top of the file says the launcher "initializes or restores each IIMComponent". That stays true, but I extend it to say a component whose restore throws is initialized afresh. The catch comment "A failed init or restore is only logged" no longer describes the restore path, so it goes, and the new methods carry accurate comments instead.

A test should pin down five things. A component whose onRestoreState throws gets init exactly once afterwards. The table passed to that init is a different object from the one passed to onRestoreState and carries the expected keys. A component whose restore succeeds never sees init. A fresh launch never calls onRestoreState. And a component that fails both calls is still registered with IM and the context.

@@ -2,9 +2,9 @@
  * Builds an ApplicationContext for one application launch and brings up its components. It reads
  * optional configuration, per-component info, launch parameters and saved state from params,
  * creates the IM handler, and, when restoring, reorders components by the saved view stack. It
- * then registers the built-in components, initializes or restores each IIMComponent, and registers
- * each one with both IM and the context. Finally it restores IM and context state, or starts IM on
- * a fresh launch.
+ * then registers the built-in components, initializes or restores each IIMComponent (a component
+ * whose restore throws is initialized afresh instead), and registers each one with both IM and the
+ * context. Finally it restores IM and context state, or starts IM on a fresh launch.
  */
 package com.cydara.cueme.launcher;
 
@@ -71,6 +71,86 @@
 		
 		logger.debug("ApplicationLauncher:: sortCompsByViewStack :: end ::  %s ", sortedComps);
 		return sortedComps.toArray(new Object[sortedComps.size()]);
+	}
+	
+	/**
+	 * Builds the parameters handed to a component's init or onRestoreState. A new table is built
+	 * on every call, so a retry does not see entries that a failed call may have left behind.
+	 */
+	private Hashtable buildComponentParams(String sourceId, ApplicationContext appContext, DMService dmService,
+			JSONObject configuration, JSONObject compAddlInfo, String appLaunchParams,
+			JSONObject appRestoreParams) throws Exception {
+		Hashtable inParams = new Hashtable();
+		inParams.put("appContext", appContext);
+		
+		// Only x-html also receives cuemeInfo and authInfo, plus the auth token
+		// when one exists.
+		if (StringUtil.equalsIgnoreCase(sourceId, "x-html")){
+			inParams.put("cuemeInfo", dmService.getCuemeInfo());
+			inParams.put("authInfo", dmService
+					.getUserAuthenticationDetails(false));
+			if (dmService.getAuthToken() != null) {
+				inParams.put("authToken", dmService.getAuthToken());
+			}
+		}
+		
+		if(appLaunchParams != null) {
+			inParams.put("appLaunchParams", appLaunchParams);
+		}
+		if(appRestoreParams != null) {
+			inParams.put("appRestoreParams", appRestoreParams);
+		}
+		
+		if (configuration != null && configuration.has(sourceId)) {
+			inParams.put("configuration", configuration.get(sourceId));
+		}
+		
+		if(compAddlInfo != null && JSONUtils.isNotEmpty(compAddlInfo.optJSONObject(sourceId))) {
+		    inParams.put("addlInfo", compAddlInfo.optJSONObject(sourceId));
+		}
+		return inParams;
+	}
+	
+	/**
+	 * Initializes or restores one component. When restoring throws, the component is brought up
+	 * fresh through init with newly built parameters, so it is not left half-restored. Failures
+	 * are only logged; the caller registers the component either way. Returns true when the
+	 * component fell back to a fresh init.
+	 */
+	private boolean startComponent(IIMComponent imComp, boolean isRestoreRequired, JSONObject state,
+			ApplicationContext appContext, DMService dmService, JSONObject configuration,
+			JSONObject compAddlInfo, String appLaunchParams, JSONObject appRestoreParams) {
+		String sourceId = imComp.getSourceId();
+		if(!isRestoreRequired) {
+			try {
+				imComp.init(buildComponentParams(sourceId, appContext, dmService, configuration,
+						compAddlInfo, appLaunchParams, appRestoreParams));
+			}
+			catch (Exception e) {
+				logger.error(e);
+			}
+			return false;
+		}
+		
+		try {
+			// optJSONObject gives null when no entry was saved for this component.
+			imComp.onRestoreState(buildComponentParams(sourceId, appContext, dmService, configuration,
+					compAddlInfo, appLaunchParams, appRestoreParams), state.optJSONObject(sourceId));
+			return false;
+		}
+		catch (Exception e) {
+			logger.error(e);
+		}
+		
+		logger.debug("launchApp :: restore failed, initializing afresh :: %s", sourceId);
+		try {
+			imComp.init(buildComponentParams(sourceId, appContext, dmService, configuration,
+					compAddlInfo, appLaunchParams, appRestoreParams));
+		}
+		catch (Exception e) {
+			logger.error(e);
+		}
+		return true;
 	}
 	
 	public IApplicationContext launchApp(String appName, Object[] components, Object localRegisters, DMService dmService, ContainerServices container, Map params) throws JSONException {
@@ -134,6 +214,8 @@
 		appContext.registerDefaultComponents(dmService);
 		
 		if(components != null && components.length > 0) {
+			// Source ids of components that were initialized afresh because their restore failed.
+			List<String> freshComps = new ArrayList<String>();
 			for(int i=0; i < components.length; i++) {
 				Object obj = components[i];
 				boolean isIMComponent = obj instanceof IIMComponent;
@@ -144,47 +226,10 @@
 					logger.debug("launchApp :: init :: %s", sourceId);
 					imComp.setIMHandler(imHandler);
 					
-					try {
-    					Hashtable inParams = new Hashtable();
-    					inParams.put("appContext", appContext);
-    					
-						// Only x-html also receives cuemeInfo and authInfo, plus the auth token
-						// when one exists.
-						if (StringUtil.equalsIgnoreCase(sourceId, "x-html")){
-							inParams.put("cuemeInfo", dmService.getCuemeInfo());
-							inParams.put("authInfo", dmService
-									.getUserAuthenticationDetails(false));
-							if (dmService.getAuthToken() != null) {
-								inParams.put("authToken", dmService.getAuthToken());
-							}
-						}
-						
-						if(appLaunchParams != null) {
-							inParams.put("appLaunchParams", appLaunchParams);
-						}
-						if(appRestoreParams != null) {
-							inParams.put("appRestoreParams", appRestoreParams);
-						}
-						
-						if (configuration != null && configuration.has(sourceId)) {
-							inParams.put("configuration", configuration.get(sourceId));
-						}
-						
-						if(compAddlInfo != null && JSONUtils.isNotEmpty(compAddlInfo.optJSONObject(sourceId))) {
-						    inParams.put("addlInfo", compAddlInfo.optJSONObject(sourceId));
-						}
-						if(isRestoreRequired) {
-						    // optJSONObject gives null when no entry was saved for this component.
-						    imComp.onRestoreState(inParams, state.optJSONObject(imComp.getSourceId()));
-						}
-						else {
-							imComp.init(inParams);
-						} 
-					}
-					catch (Exception e) {
-						// A failed init or restore is only logged; the component is still
-						// registered below.
-						logger.error(e);
+					// The component is registered below even when both restore and init fail.
+					if(startComponent(imComp, isRestoreRequired, state, appContext, dmService,
+							configuration, compAddlInfo, appLaunchParams, appRestoreParams)) {
+						freshComps.add(sourceId);
 					}
 
 					imHandler.register(imComp);
@@ -193,6 +238,9 @@
 				else {
 					logger.debug("launchApplication :: isIMComponent=%b", isIMComponent);
 				}
+			}
+			if(!freshComps.isEmpty()) {
+				logger.debug("launchApp :: initialized afresh after failed restore :: %s", freshComps);
 			}
 		}
 		else {
